The navigation pop-up tells its cancel listener every time it closes, including when the user picks a map app. Because dismissing the window runs the dismiss callback immediately, a caller first hears "cancelled" and only then hears which app was chosen. A screen that restores its panel on cancel therefore does so just as navigation begins. Picking an app should only report the navigation choice. The cancel listener should fire only when the pop-up closes without a choice: "取消", a tap outside or the back key. The comments should describe this behaviour.

Today `show` builds a `PopupWindow` and gives each app row a click handler that calls `pop.dismiss()` and then `navigationListener.onNavigation(name)`. The window's dismiss listener calls `cancelListener.onCancel()` unconditionally. `PopupWindow.dismiss` runs its dismiss listener synchronously, before it returns. So a tap on an app row produces `onCancel` first and `onNavigation` second. The class comment describes the callback as firing once it closes, "an app chosen, "取消" or a tap outside", so the behaviour is at least documented. It still contradicts the name of the interface and its one method: a choice is not a cancellation.

The consequence shows in the callers. One activity passes `this::showPanel` as the cancel listener, so choosing an app brings the panel back at the same moment the app hands off to navigation. The Kotlin screen also installs a cancel listener, and it probably expects the same meaning. Both callers set their listeners after calling `show`. That works because the lambdas read the fields when they fire rather than when they are built, and the fix has to keep that working.

The cause is that the dismiss callback has no way to know why the window is closing. The app-row handler, the "取消" row and the framework's outside-touch and back handling all end in the same `dismiss`. What is needed is a bit of state, scoped to this one showing of the window, that the app-row handler sets before it dismisses and the dismiss listener reads.

I considered three other shapes. One is to reorder the app-row handler so it calls `onNavigation` before `dismiss`. That fixes the order but still fires `onCancel` after a choice, so the panel would still reappear. Another is to clear the dismiss listener inside the app-row handler before dismissing. That works, but it scatters knowledge of the dismiss path into the click handler and reads poorly. A third is an instance field on the class, but the class rebuilds everything on each `show`. A field would carry a stale value from one showing into the next unless it is carefully reset. A local one-element `boolean[]` captured by both lambdas keeps the state tied to exactly one window, and it matches the existing style of building the rows as locals inside `show`.

So `show` gets a `chosen` array created just before the app rows. Each app row sets `chosen[0] = true` before `pop.dismiss()`. The dismiss listener checks `!chosen[0] && cancelListener != null` before calling `onCancel`. The "取消" row stays as it is. It only dismisses, `chosen[0]` is still false, and the cancel listener fires as before. A tap outside or the back key goes through the same listener with `chosen[0]` false, so those paths keep their behaviour. The navigation callback still runs after `dismiss`, so its timing relative to the window closing does not change.

Take two app names and a caller that logs both callbacks. Under the present lines, tapping the second app logs "cancel", then "navigate: second". Under the new lines the same tap logs only "navigate: second". Tapping "取消" logs "cancel" in both versions, and so does tapping outside the window.

Edge cases: with an empty `appNames`, which `setAppNames(null)` produces, no row ever sets the flag, so every close counts as a cancel. That is right, because the only way out is to cancel. If `show` is called a second time, it creates a fresh array alongside a fresh window, so a choice in an earlier window cannot suppress a cancel in a later one. If no navigation listener is set, tapping an app still closes the window without reporting a cancel. That seems right too: the user did choose something, even if nobody is listening.

The comments need updating to stay true. The header comment explains how the rows are laid out and which ones carry callbacks, and it should say that the cancel listener hears only closes without a choice. The class javadoc currently lists "an app chosen" among the triggers for the cancel listener, which becomes false and must be rewritten. The two listener interfaces have no documentation, and that is where a caller looks to learn when each fires. A short javadoc on each, stating that they are mutually exclusive for a given showing, makes the contract explicit.

No signatures change. `setTitle`, `setAppNames`, the two setters and `show(View)` keep their shapes, so both callers compile unchanged. The only difference they observe is the intended one: `onCancel` no longer arrives on an app choice.

A test should pin down three things. Performing a click on an app row calls `onNavigation` with that row's name and never calls `onCancel`. Performing a click on the "取消" row calls `onCancel` exactly once and never calls `onNavigation`. Dismissing the window directly, standing in for an outside tap or back, calls `onCancel` once. A fourth case should set the listeners after `show`, as both callers do, to confirm that late registration still works.

@@ -2,7 +2,8 @@
  * The setters only store values; show builds the rows afresh on each call from title and appNames,
  * then opens a focusable, full-width pop-up at the bottom of the anchor's window. Rows are added
  * to content in order: the title, one row per app, then the cancel row. Only the app rows carry
- * the navigation callback; the title row has no click handler.
+ * the navigation callback; the title row has no click handler. The cancel listener is told only
+ * when the window closes without an app having been chosen in that showing.
  */
 package popup;
 
@@ -22,15 +23,20 @@
 
 /**
  * A pop-up at the bottom of the screen listing the installed map apps to navigate with: a tap on
- * an app tells the navigation listener; once it closes (an app chosen, "取消" or a tap outside)
- * the cancel listener is told.
+ * an app closes it and tells the navigation listener; if it closes without a choice ("取消", a
+ * tap outside or back) the cancel listener is told instead.
  */
 public class MapNavigationPop {
 
+    /** Told once, after the window has closed, when the user taps an app row. */
     public interface NavigationListener {
         void onNavigation(String appName);
     }
 
+    /**
+     * Told once when the window closes without an app being chosen. Never told in the same
+     * showing as the navigation listener.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -72,8 +78,12 @@
         // The last argument makes the window focusable, so it takes key input, including back.
         PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         row(title, Color.GRAY);
+        // Set by an app row before it dismisses the window. dismiss runs the dismiss listener
+        // synchronously, so the flag is already set when that listener checks it.
+        boolean[] chosen = {false};
         for (String name : appNames) {
             row(name, Color.BLACK).setOnClickListener(v -> {
+                chosen[0] = true;
                 pop.dismiss();
                 if (navigationListener != null) {
                     navigationListener.onNavigation(name);
@@ -85,8 +95,10 @@
         // dismiss it.
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
+        // A close after an app was chosen is not a cancellation; only "取消", a tap outside or
+        // back reaches the cancel listener.
         pop.setOnDismissListener(() -> {
-            if (cancelListener != null) {
+            if (!chosen[0] && cancelListener != null) {
                 cancelListener.onCancel();
             }
         });
